The history screen can only get one flat list of calls in whatever order storage returns them. Nothing splits those calls by day. The class already defines a DIVIDER row type and has a private helper that labels a date as today, yesterday or a plain date, but no list ever uses them. There is also a midnight calendar in the history method that is set up and never read.

I want a second history list that shows the newest calls first, with a day label before each day's calls. The existing list and its callers should stay exactly as they are.

Today getCallHistory fetches every row through DatabaseUtil. It turns each row into a HISTORY item and appends one FOOTER item. The method also builds a Calendar, sets its hour, minute, second and millisecond to zero, and then never reads it. That leftover looks like the start of day grouping that was never finished.

The same class already has the other pieces for grouping. The DIVIDER constant exists. getDateItemOfHistory builds a DIVIDER item whose mStartTime is the today string, the yesterday string, or a yyyy.MM.dd date. isSameDate compares year, month and day of month. Nothing calls getDateItemOfHistory, so the screen has no way to show calls under day headings.

The obvious fix would be to insert dividers into getCallHistory itself, but that would break current callers. The history adapter fills its list from getCallHistory. The core test checks that the first item is a HISTORY row whose mDuration is "Call duration: unknown", and that the second item is the FOOTER. A leading divider would shift both positions.

So I will leave the flat list exactly as it is and add a separate public list, getCallHistoryByDay. A screen opts into it when it is ready to draw DIVIDER rows. Giving it a new name adds grouping without changing what existing callers receive.

Both lists must format a call the same way. That covers the meeting name with the number in parentheses, the translated duration, the yyyy-MM-dd HH:mm start time and the name. So I will pull the per-row formatting out of the getCallHistory loop into a private toHistoryItem(AlvitraCallLog). getCallHistory then becomes a loop that adds toHistoryItem for each row and appends the footer, in the same order as before. I drop the unused midnight calendar at the same time, because nothing depended on it.

For the grouped list, the main question is ordering. I do not know what order getAllCallLogs returns rows in; it is probably insertion order, but that still has to be checked. If I only added a divider whenever the day changes from one row to the next, unsorted rows would produce the same day heading twice.

I could group through a map keyed by day and keep days in first-seen order. However, a list headed by today and then yesterday only reads naturally newest first. So I sort a copy of the rows by getCreatetime, newest first, using Collections.sort with a Comparator. Collections.sort is stable, so two calls with the same start time keep their stored order.

I sort a new ArrayList instead of the returned list, so whatever DatabaseUtil hands back is never modified. This needs imports for Collections and Comparator.

With the rows sorted, the grouping is one pass. I keep the date of the current day's first row. When a row is not on the same day as that date according to isSameDate, I emit a divider for the row's date and make it the new current day. I then emit the row's HISTORY item. The FOOTER goes at the end exactly as in getCallHistory, so both lists always end with one footer, even when there are no rows.

Here is an example. Suppose storage returns A at today 09:00, B at yesterday 18:30 and C at today 14:00, in that order. getCallHistory gives A, B, C, FOOTER today and still does after the change. The new list gives a DIVIDER labelled with the today string, then C, then A, then a DIVIDER labelled with the yesterday string, then B, then FOOTER. With no rows at all, both lists give just the FOOTER.

getDateItemOfHistory currently calls Calendar.getInstance for every divider and derives yesterday from that moment. If a list is built across midnight, the first divider could treat one date as today and a later one a different date. I will change its signature to take the reference Calendar. getCallHistoryByDay creates it once and passes it to every divider. The yesterday calendar becomes a clone of that reference moved back one day, so the reference itself is not altered. The helper is private and had no callers, so changing its signature affects nobody. I will update its comment to say the labels are counted from the given reference time.

There are edge cases. getCreatetime is assumed non-null, as getCallHistory already assumes, because SimpleDateFormat.format would fail on a null date in the shared formatter. In the new list the comparator would fail first, so this adds no new failure case. Divider items set only mType and mStartTime and leave the other strings null. The Parcelable code writes and reads null strings symmetrically, so dividers survive parcelling unchanged. Any adapter that adopts the new list has to branch on mType for dividers, probably just as it already does for the footer.

Comments have to follow the code. The class header will describe the new list. The note on the row-type constants will say that getCallHistoryByDay is the list that emits DIVIDER items, built through getDateItemOfHistory. The existing comments on name formatting and on the unconditional footer move with the code they describe.

A test for getCallHistoryByDay should pin down several things. Rows saved on two different days come back under two dividers, with the newer day first. Two calls on the same day sit under a single divider. A call with today's date gets the today label, and an older call gets its yyyy.MM.dd text. The last item is the FOOTER. An empty store yields only the FOOTER. The existing assertions on getCallHistory should keep passing untouched, which confirms that the shared formatter did not change the flat list.

@@ -5,6 +5,8 @@
  * with its talk time, so the second call needs the id from the first. Both paths then ask a
  * meeting server for the room name and write it into that row when the reply arrives.
  * getCallHistory reads every stored row, formats each as a HISTORY item and ends the list with one
+ * FOOTER item. getCallHistoryByDay reads the same rows, orders them newest first, puts a DIVIDER
+ * item (today, yesterday or the date) before the first call of each day and ends with the same
  * FOOTER item.
  */
 package com.norveto.alvitra.util;
@@ -24,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +47,7 @@
 
     /**
      * Row types stored in HistoryItem.mType; getCallHistory emits HISTORY and FOOTER,
-     * getDateItemOfHistory builds DIVIDER.
+     * getCallHistoryByDay also emits DIVIDER items built by getDateItemOfHistory.
      */
     public final static int DIVIDER = 0;
     public final static int HISTORY = 1;
@@ -145,33 +149,70 @@
 
     public List<HistoryItem> getCallHistory() {
         List<AlvitraCallLog> list = DatabaseUtil.getInstance().getAllCallLogs();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 00);
-        calendar.set(Calendar.MINUTE, 00);
-        calendar.set(Calendar.SECOND, 00);
-        calendar.set(Calendar.MILLISECOND, 000);
 
         List<HistoryItem> newList = new ArrayList<>();
         for (AlvitraCallLog log : list) {
-            HistoryItem item = new HistoryItem();
-            item.mMeetingNo = log.getMeetingnum();
-            // An empty name shows only the number; otherwise the name is followed by the number in
-            // parentheses, e.g. "Weekly" and "8001" give "Weekly(8001)".
-            if (TextUtils.isEmpty(log.getMeetingname()))
-                item.mMeetingName = log.getMeetingnum();
-            else
-                item.mMeetingName = log.getMeetingname() + "(" + log.getMeetingnum() + ")";
-            item.mDuration = translationStr(log.getTalktime());
-            // Formatted in the device's default timezone and locale.
-            item.mStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(log.getCreatetime());
-            item.mName = log.getName();
-            item.mType = HISTORY;
-            newList.add(item);
+            newList.add(toHistoryItem(log));
         }
         // The footer is appended even when there are no rows, so the list always has at least one
         // item.
         newList.add(getFooterItemOfHistory());
         return newList;
+    }
+
+    /**
+     * Same calls as getCallHistory, ordered newest first and grouped by calendar day: a DIVIDER
+     * item comes before the first call of each day, and one FOOTER item ends the list.
+     */
+    public List<HistoryItem> getCallHistoryByDay() {
+        // A copy is sorted so the list handed back by DatabaseUtil is left untouched.
+        List<AlvitraCallLog> list = new ArrayList<>(DatabaseUtil.getInstance().getAllCallLogs());
+        // The sort is stable, so calls with the same start time keep their stored order.
+        Collections.sort(list, new Comparator<AlvitraCallLog>() {
+            @Override
+            public int compare(AlvitraCallLog a, AlvitraCallLog b) {
+                return b.getCreatetime().compareTo(a.getCreatetime());
+            }
+        });
+
+        // One reference time for the whole list, so every divider agrees on which day is today
+        // even when the list is built across midnight.
+        Calendar today = Calendar.getInstance();
+
+        List<HistoryItem> newList = new ArrayList<>();
+        Date currentDay = null;
+        for (AlvitraCallLog log : list) {
+            Date createTime = log.getCreatetime();
+            if (currentDay == null || !isSameDate(currentDay, createTime)) {
+                newList.add(getDateItemOfHistory(createTime, today));
+                currentDay = createTime;
+            }
+            newList.add(toHistoryItem(log));
+        }
+        // As in getCallHistory, the footer is appended even when there are no rows.
+        newList.add(getFooterItemOfHistory());
+        return newList;
+    }
+
+    /**
+     * Turns one stored row into a HISTORY item; both history lists use it so a call is formatted
+     * the same way in each.
+     */
+    private HistoryItem toHistoryItem(AlvitraCallLog log) {
+        HistoryItem item = new HistoryItem();
+        item.mMeetingNo = log.getMeetingnum();
+        // An empty name shows only the number; otherwise the name is followed by the number in
+        // parentheses, e.g. "Weekly" and "8001" give "Weekly(8001)".
+        if (TextUtils.isEmpty(log.getMeetingname()))
+            item.mMeetingName = log.getMeetingnum();
+        else
+            item.mMeetingName = log.getMeetingname() + "(" + log.getMeetingnum() + ")";
+        item.mDuration = translationStr(log.getTalktime());
+        // Formatted in the device's default timezone and locale.
+        item.mStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(log.getCreatetime());
+        item.mName = log.getName();
+        item.mType = HISTORY;
+        return item;
     }
 
     /**
@@ -198,18 +239,18 @@
 
     /**
      * Builds a DIVIDER label: the today or yesterday string when the date falls on those calendar
-     * days, otherwise a yyyy.MM.dd date.
-     */
-    private HistoryItem getDateItemOfHistory(Date date) {
+     * days counted from the given reference time, otherwise a yyyy.MM.dd date.
+     */
+    private HistoryItem getDateItemOfHistory(Date date, Calendar today) {
         HistoryItem item = new HistoryItem();
         item.mType = DIVIDER;
-        Calendar calendar = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        // calendar2 is moved back one day to serve as yesterday.
-        calendar2.add(Calendar.DATE, -1);
-        if (isSameDate(date, calendar.getTime())) {
+        // A copy of the reference is moved back one day to serve as yesterday; today itself is
+        // left unchanged for the next divider.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDate(date, today.getTime())) {
             item.mStartTime = mContext.getString(R.string.today);
-        } else if (isSameDate(date, calendar2.getTime())) {
+        } else if (isSameDate(date, yesterday.getTime())) {
             item.mStartTime = mContext.getString(R.string.yesterday);
         } else {
             item.mStartTime = new SimpleDateFormat("yyyy.MM.dd").format(date);
